The array parser promises that ';' counts as ',', and that a missing element between separators is stored as null. Only the second half of that holds for commas. "[1,,2]" parses to three items with a null in the middle, but "[1;;2]" does not. The same goes for "[,1]" versus "[;1]" and "[1,,]" versus "[1;;]". In each case the semicolon form hands the ';' to the value reader as if it began a value. Missing elements should be detected the same way whichever separator is used. A text using semicolons should then give exactly the items its comma form gives.

The constructor that takes a tokenizer handles separators in two places. After an element, a switch on the next clean character treats ',' and ';' alike. It then either finishes on a following ']' or steps back and continues. At the top of the loop, though, the check for a missing element compares the next clean character only against ','. When that character is ';', the code steps back and calls nextValue, so the semicolon is read as the start of a value.

That breaks the rule in the doc comment that ';' counts as ','. Take "[1;;2]" today. The 1 is read, the switch sees ';', the next clean character is the second ';', which is not ']', so the code steps back and continues. At the top of the loop ';' is not ',', so nextValue is asked to read from the ';'. What the tokenizer does there probably depends on how it treats bare text, but it either rejects the input or yields something that is not the null the comment describes. "[1,,2]" gives 1, null and 2. "[;1]" fails the same way. The ';' right after '[' is not ']', it is pushed back, and the top-of-loop check misses it.

The narrowest fix is to make the top-of-loop check accept ';' as well. I also want the two positions to share one definition of "separator", because the bug exists precisely because they were written separately and disagree. So I introduce a small private static predicate that says whether a character separates elements. Both the missing-element check and the after-element check use it. If the notion of a separator ever changes again, there is one place to change it.

Using the predicate in the after-element position means the switch cannot stay a switch, since case labels cannot call a method. I replace it with a local holding the next clean character and two tests on it. If it is a separator, the existing trailing-']' handling applies unchanged: return on ']', otherwise step back and continue. If it is ']', return. Anything else throws the same syntax error with the same message, "Expected a ',' or ']'". The behaviour for every input that works today stays the same, and the error text is kept character for character.

I declare the local and the predicate's parameter as int rather than char. The code only compares the result of nextClean against character literals, and an int accepts it whether nextClean returns a char or an int, so the comparisons read the same either way. The predicate is private and static, adds nothing callers can see, and leaves the public constructors, get and length untouched.

An alternative would be to treat ';' by rewriting it to ',' inside the tokenizer or before parsing. That would reach into another class and change how ';' behaves in every other context the tokenizer serves, such as inside objects or inside bare text. The rule stated here belongs to the array grammar, so it should be fixed in the array parser.

The new behaviour on the examples is as follows. "[1;;2]" gives three items: 1, null, 2. The second ';' is now recognised at the top of the loop, a null is stored, the code steps back, and the after-element test consumes the ';' and goes on to the 2. "[;1]" gives null and 1, matching "[,1]". "[1;;]" gives 1 and null, matching "[1,,]". "[1;]" already gave one item and still does, because the trailing-separator check runs before the loop comes round again. "[ ; ]" gives a single null, as "[ , ]" does.

Edge cases I have to keep in mind: mixed separators such as "[1,;2]" now also give 1, null, 2, which is what treating ';' as ',' implies. An empty array "[ ]" still returns before the loop starts. End of input after a separator is not affected by this change. The code still steps back and asks nextValue for a value, so whatever error that produces today is produced again. Quoted strings containing ';' are untouched, because the separator test only ever sees characters at positions between elements, and the value itself is read by nextValue.

The doc comment must change too, since it gives only the comma examples. I will say that ';' counts as ',' in every separator position, including around a missing element, and add the semicolon form of the three-item example. The existing note that a trailing separator before ']' is allowed stays true as written. The get comment is unaffected. A stored null for a missing element still makes get throw "not found", which is what it documents.

A test should pin down that "[1;;2]" has length 3 with 1 and 2 at the ends. It should also check that get(1) throws, since the middle is a stored null. "[;1]" should have length 2, and "[1;;]" should have length 2 as well. Each should agree with its comma counterpart. The existing assertions, such as the six-item mixed array and " [ ] " having length zero, should keep passing unchanged.

@@ -11,9 +11,10 @@
     }
 
     /**
-     * Parses one array. A missing element between separators is stored as null, ';' counts as ',',
-     * and a trailing separator before ']' is allowed. "[1,,2]" gives three items with a null
-     * middle; "[1,]" gives one.
+     * Parses one array. A missing element between separators is stored as null, ';' counts as ','
+     * in every separator position (including around a missing element), and a trailing separator
+     * before ']' is allowed. "[1,,2]" and "[1;;2]" both give three items with a null middle;
+     * "[1,]" gives one.
      */
     public JsonArray(JsonTokenizer tokenizer)
     {
@@ -39,7 +40,7 @@
 
             while(true)
                 {
-                if(tokenizer.nextClean() == ',')
+                if(isSeparator(tokenizer.nextClean()))
                     {
                     tokenizer.back();
                     items.addElement(null);
@@ -51,24 +52,25 @@
                     items.addElement(tokenizer.nextValue());
                 }
 
-                switch(tokenizer.nextClean())
+                int next = tokenizer.nextClean();
+
+                if(isSeparator(next))
                     {
-                case ',':
-                case ';':
-                if(tokenizer.nextClean() == ']')
-                            {
+                    if(tokenizer.nextClean() == ']')
+                        {
+                        return;
+                    }
+
+                    tokenizer.back();
+                    continue;
+                }
+
+                if(next == ']')
+                    {
                     return;
                 }
 
-                tokenizer.back();
-                continue;
-
-                case ']':
-                return;
-
-                default:
-                    throw tokenizer.syntaxError("Expected a \',\' or \']\'");
-                }
+                throw tokenizer.syntaxError("Expected a \',\' or \']\'");
             }
 
         }
@@ -118,6 +120,12 @@
         return index >= 0 && index < length() ? items.elementAt(index) : null;
     }
 
+    // ',' and ';' both separate elements, wherever a separator may stand.
+    private static boolean isSeparator(int c)
+    {
+        return c == ',' || c == ';';
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
     {
